The splash screen opens the home or landing screen 200 ms after the session outcome, even if the user has already left. Backing out in that time still brings a screen up, and switching away can pull the app forward or use up a tapped notification unseen. Two outcomes close together open two screens.

Navigation should happen only while the splash is in the foreground. An outcome that arrives while the user is away should wait for their return, with the short pause starting afresh. If several outcomes arrive, only the latest should count. Notification payloads must still be forwarded as today.

Both outcome methods end the same way today. onSessionValid posts goHomeActivity on a new Handler with a delay of 200L, and onSessionInvalid posts goLoginActivity on another new Handler with the same delay. Neither Handler is kept anywhere, so once the lambda is posted nothing can take it back. It runs 200 ms later whatever has happened to the activity in the meantime.

That is the root of the problem. goHomeActivity and goLoginActivity each build an intent, call startActivity and then finish, without asking whether the activity is still in front or is already finishing. If the user presses back in that gap, the message stays in the main queue and still starts the next screen from an activity that is on its way out. A rotation in the gap is similar: the old instance probably fires its own navigation while the recreated one goes through onCreate and arrives at a second.

Switching to another app has a different cost. On older platform versions startActivity from the background can pull this app over whatever the user has moved to. On newer ones the start may be blocked, yet finish is called straight afterwards regardless. The payload under NOTIFICATION_DATA or MESSAGING_NOTIFICATION lives in this activity's launching intent, so in that case it is probably lost together with the screen.

The smallest cure would be to keep one Handler and clear it in onDestroy. That covers back and rotation, though only once destruction actually arrives, which can be well after the user has left. It does nothing for the user who merely switches away, because the activity is not destroyed then. Clearing without remembering would be worse still: the outcome would be dropped and the user would come back to a splash that never moves on.

So I want to separate knowing where to go from going there. The outcome is stored as a destination, either HOME or LANDING, and the delayed runnable exists only while the activity is resumed. onResume sets a flag and schedules the runnable if a destination is already known; onPause clears the flag and removes the runnable. An outcome that arrives while resumed schedules at once, and one that arrives while paused is only stored.

I considered onStart and onStop as the boundary. onStop comes only after the next screen has taken over, which can easily take longer than the delay, so the very case I care about could slip through. onPause comes as soon as the user starts to leave. The price is that a dialog from another activity, or an unfocused split-screen window on older platform versions, also holds navigation until focus returns. I accept that, since the screen does move on as soon as it is resumed.

Take a valid session whose outcome arrives at 0 ms, with back pressed at 100 ms. Under the present lines goHomeActivity still runs at 200 ms and HomeActivity appears after the user has left. Under the new lines onPause removes the runnable shortly after 100 ms and nothing opens. If the user switches away at 100 ms and returns at 5000 ms, the present code has already started the home screen and finished at 200 ms. The new code keeps HOME, schedules again in onResume and opens the home screen at about 5200 ms.

Two outcomes in quick succession need a rule. With valid at 0 ms and invalid at 50 ms, today HomeActivity starts at 200 ms and LandingActivity at 250 ms, so both are launched. I let the later outcome replace the earlier one and restart the delay, so only the landing screen opens, at 250 ms. The landing screen is also the one the user would end up on today, and honouring an invalid session over an older valid one is the safer direction. Removing the callback before each post keeps at most one navigation waiting.

There is a short window after finish has been called and before onPause arrives in which the runnable could still fire, or a fresh outcome could schedule it again. The runnable therefore checks isFinishing before it does anything. The same check covers our own finish after a successful navigation, so I need no separate marker for having navigated.

When the token is blank, onSessionInvalid is called directly inside onCreate. The activity is not resumed then, so the call only records LANDING and onResume starts the delay. The 200 ms is thus counted from onResume and not from onCreate in that case. That is a small shift which follows from the pause belonging to the foreground, and I note it beside the call because the ordering is easy to misread.

With a single navigation point, the two near-identical methods have no reason to stay apart. I fold them into one that picks the target intent by destination and passes it to a shared helper for the payload. The differences must survive: only the landing intent carries FROM_SPLASH as true, and only the landing path calls overridePendingTransition(0, 0) after finish. The helper keeps the same when order, so NOTIFICATION_DATA still wins if both keys are present, and containsKey still lets a null payload through. The breadcrumbs and the SPLASH_SHOWN write stay in the outcome methods, so they still happen when the outcome arrives and not when the screen opens.

I do not save the destination in the instance state. A recreated activity goes through onCreate again and the session is probably checked afresh there, whereas a restored HOME could be hours old after process death. Within a living instance the stored outcome may also age while the user is away, but the present code would already have opened the home screen by then, so this is no looser than today.

The other parts of the program that touch this class take its notification intents through getPendingIntent and getMessagingPendingIntent, and neither signature nor result changes. The comment on the messaging variant speaks of containsKey checks in several navigation methods, which will no longer be accurate, so it has to name the single helper. The description at the top of the class also needs to say that the outcome waits for the foreground.

A test should drive the activity lifecycle with a controllable main looper. It should pin down that nothing starts when the activity is paused before 200 ms, that resuming and advancing 200 ms starts exactly one activity, and that an outcome delivered while paused waits for the resume. Valid followed by invalid should start only LandingActivity, with FROM_SPLASH set. One case per payload key, for each destination, should confirm that the extra still arrives, including a messaging key whose value is null.

@@ -3,8 +3,10 @@
  * forwards any notification payload that opened the app. onCreate logs push details, closes itself
  * when a launcher start lands in an existing task, starts New Relic and subscribes to the view
  * model's valid and invalid session streams. A non-blank access token is then checked through
- * validateSession; otherwise the session is treated as invalid at once. Either outcome navigates
- * after a 200 ms delay and finishes this screen. The companion builds notification PendingIntents
+ * validateSession; otherwise the session is treated as invalid at once. Either outcome is kept
+ * until this screen is in the foreground, then navigates after a 200 ms delay and finishes this
+ * screen. Leaving the screen stops the delay, and coming back starts it again from the beginning.
+ * The companion builds notification PendingIntents
  * that restart this screen in a fresh task carrying the payload.
  */
 package au.com.brirera.legacy.activities
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import au.com.brirera.legacy.R
 import au.com.brirera.legacy.viewmodels.splash.SplashViewModel
@@ -42,6 +45,20 @@
      */
     @Inject
     lateinit var viewModel: SplashViewModel
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one runnable that leaves this screen. It is only queued between onResume and onPause.
+     */
+    private val openDestinationRunnable = Runnable { openSplashDestination() }
+
+    /**
+     * Where the latest session outcome leads, or null while no outcome is known.
+     */
+    private var splashDestination: SplashDestination? = null
+
+    private var splashInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -89,59 +106,100 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
         } else {
+            // This screen is not resumed yet, so the call only records the outcome; onResume
+            // starts the delay.
             onSessionInvalid()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashInForeground = true
+        // An outcome that arrived before this point, or whose delay was cut short by onPause,
+        // is still waiting to be opened.
+        if (splashDestination != null) {
+            scheduleSplashDestination()
+        }
+    }
+
+    override fun onPause() {
+        // The destination itself is kept, so returning to this screen picks it up again.
+        splashInForeground = false
+        splashHandler.removeCallbacks(openDestinationRunnable)
+        super.onPause()
     }
 
     private fun onSessionValid() {
         NewRelic.recordBreadcrumb("${javaClass.simpleName}: onSessionValid")
-        Handler().postDelayed({ goHomeActivity() }, 200L)
+        openWhenInForeground(SplashDestination.HOME)
     }
 
     private fun onSessionInvalid() {
         NewRelic.recordBreadcrumb("${javaClass.simpleName}: onSessionInValid")
         // Only the invalid path writes this preference; a valid session leaves it unchanged.
         preferencesHelper.putBoolean("au.com.brirera.phs.preferences.SPLASH_SHOWN", false)
-        Handler().postDelayed({ goLoginActivity() }, 200L)
-    }
-
-    private fun goHomeActivity() {
-        // The extras are taken from the activity's launching Intent before the local name intent
-        // shadows that property below.
-        val extras = intent.extras
-        val intent = HomeActivity.getIntent(this)
+        openWhenInForeground(SplashDestination.LANDING)
+    }
+
+    /**
+     * Records where the session outcome leads and starts the delay if this screen is in the
+     * foreground. A later outcome replaces an earlier one that has not been opened yet.
+     */
+    private fun openWhenInForeground(destination: SplashDestination) {
+        splashDestination = destination
+        if (splashInForeground) {
+            scheduleSplashDestination()
+        }
+    }
+
+    private fun scheduleSplashDestination() {
+        // Removing first keeps at most one navigation waiting.
+        splashHandler.removeCallbacks(openDestinationRunnable)
+        splashHandler.postDelayed(openDestinationRunnable, NAVIGATION_DELAY_MS)
+    }
+
+    private fun openSplashDestination() {
+        val destination = splashDestination ?: return
+        // The user may have backed out, or this screen may have navigated already, with onPause
+        // still to come.
+        if (isFinishing) return
+        val target = when (destination) {
+            SplashDestination.HOME -> HomeActivity.getIntent(this)
+            // The landing screen gets a flag marking that it was opened from this screen.
+            SplashDestination.LANDING -> Intent(this, LandingActivity::class.java)
+                    .putExtra("au.com.brirera.phs.intent.FROM_SPLASH", true)
+        }
+        forwardNotificationPayload(target)
+        startActivity(target)
+        finish()
+        if (destination == SplashDestination.LANDING) {
+            // Disables the transition animation for the switch to the landing screen; the home
+            // path keeps the default.
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Copies the notification payload of the launching Intent, if there is one, to [target].
+     */
+    private fun forwardNotificationPayload(target: Intent) {
         // The first matching key wins, so when both payload keys are present, only
         // NOTIFICATION_DATA is forwarded.
-        extras?.also { bundle ->
+        intent.extras?.also { bundle ->
             when {
-                bundle.containsKey("au.com.brirera.phs.intent.NOTIFICATION_DATA") -> intent.putExtra("au.com.brirera.phs.intent.NOTIFICATION_DATA", bundle.getParcelable<NotificationMessage>("au.com.brirera.phs.intent.NOTIFICATION_DATA"))
-                bundle.containsKey("au.com.brirera.phs.intent.MESSAGING_NOTIFICATION") -> intent.putExtra("au.com.brirera.phs.intent.MESSAGING_NOTIFICATION", bundle.getParcelable<LPNotificationData>("au.com.brirera.phs.intent.MESSAGING_NOTIFICATION"))
+                bundle.containsKey("au.com.brirera.phs.intent.NOTIFICATION_DATA") -> target.putExtra("au.com.brirera.phs.intent.NOTIFICATION_DATA", bundle.getParcelable<NotificationMessage>("au.com.brirera.phs.intent.NOTIFICATION_DATA"))
+                bundle.containsKey("au.com.brirera.phs.intent.MESSAGING_NOTIFICATION") -> target.putExtra("au.com.brirera.phs.intent.MESSAGING_NOTIFICATION", bundle.getParcelable<LPNotificationData>("au.com.brirera.phs.intent.MESSAGING_NOTIFICATION"))
             }
         }
-        startActivity(intent)
-        finish()
-    }
-
-    private fun goLoginActivity() {
-        val extras = intent.extras
-        val intent = Intent(this, LandingActivity::class.java)
-        // The landing screen gets a flag marking that it was opened from this screen.
-        intent.putExtra("au.com.brirera.phs.intent.FROM_SPLASH", true)
-        extras?.also { bundle ->
-            when {
-                bundle.containsKey("au.com.brirera.phs.intent.NOTIFICATION_DATA") -> intent.putExtra("au.com.brirera.phs.intent.NOTIFICATION_DATA", bundle.getParcelable<NotificationMessage>("au.com.brirera.phs.intent.NOTIFICATION_DATA"))
-                bundle.containsKey("au.com.brirera.phs.intent.MESSAGING_NOTIFICATION") -> intent.putExtra("au.com.brirera.phs.intent.MESSAGING_NOTIFICATION", bundle.getParcelable<LPNotificationData>("au.com.brirera.phs.intent.MESSAGING_NOTIFICATION"))
-            }
-        }
-        startActivity(intent)
-        finish()
-        // Disables the transition animation for the switch to the landing screen; the home path
-        // keeps the default.
-        overridePendingTransition(0, 0)
-    }
+    }
+
+    private enum class SplashDestination { HOME, LANDING }
 
     companion object {
+
+        // Counted from the moment an outcome is known and this screen is in the foreground.
+        private const val NAVIGATION_DELAY_MS = 200L
 
         /**
          * Returns a [PendingIntent] to start this [SplashActivity] when
@@ -167,8 +225,8 @@
         }
 
         /**
-         * A null notificationData still stores the key, so the containsKey checks in the
-         * navigation methods match and forward a null payload.
+         * A null notificationData still stores the key, so the containsKey check in
+         * forwardNotificationPayload matches and forwards a null payload.
          */
         fun getMessagingPendingIntent(context: Context, notificationData: LPNotificationData?): PendingIntent {
             val intent = Intent(context, SplashActivity::class.java)
